The dashboard charging panel only works when its context is the activity itself. It casts the context straight to AppCompatActivity. So it crashes with a ClassCastException whenever the context is a wrapper around the activity, such as one created by an android:theme attribute on the view or a parent, or by a ContextThemeWrapper. It also cannot render in the layout editor preview.

The panel should find the AppCompatActivity that hosts it through any such wrapping. In the preview it should show its layout without data. When no activity hosts it, it should fail with a clear message that says what is required.

Today setupViews inflates the layout and then uses `((AppCompatActivity) getContext())` in four places. One is the key for `ViewModelProviders.of`, and three are the lifecycle owners passed to `observe` for the battery level, the remaining minutes and the date text. The view's context is not always the activity. When a layout gives this view, or any ancestor, an `android:theme` attribute, LayoutInflater wraps the activity in a ContextThemeWrapper. Code that builds the view with a themed context does the same. In all these cases the first cast throws a ClassCastException. The message only names the wrapper class and the target class, which says little to whoever put the view in a layout.

The layout editor preview has a similar problem. Its context is not an activity at all, so the view cannot be previewed. It fails before it has even shown the inflated layout.

I want setupViews to resolve the hosting activity once, into a local `activity`, and use that for the view model and all three observers. The lookup goes in a private static helper, `findHostActivity`. It starts from the given context and walks the chain through `ContextWrapper.getBaseContext()` until it meets an AppCompatActivity. If the chain ends first, it returns null. This is the usual way Android code finds the activity behind a wrapped context. It also keeps the type the file already depends on. AppCompatActivity is still what goes to `ViewModelProviders.of` and `observe`, so the view model is still keyed by the activity. Every dashboard view in that activity still shares one DashBoardViewModel instance, as the existing comment says.

I considered two simpler options the code suggests. One is to drop the cast and pass the context to `ViewModelProviders.of` as something broader. That does not work, because the provider and `observe` need a FragmentActivity and a LifecycleOwner, not a bare Context. The other is to catch the ClassCastException and fall back to something. There is no sensible fallback for the view model scope, and swallowing the error would only hide a wrongly placed view. Unwrapping handles the legitimate cases. An explicit exception covers the rest.

Two edge cases matter in the loop. A ContextWrapper can report itself as its own base. The loop would then spin forever, so the helper stops when `getBaseContext()` returns the same object. The second case is a chain that ends in a context that is not a ContextWrapper, such as the platform's internal implementation behind an Application. The `instanceof ContextWrapper` test then fails, the loop ends and the helper returns null.

setupViews turns that null into an IllegalStateException whose message names the required host and the context it got. Callers who pass an application context today get a ClassCastException. With the change they get an IllegalStateException instead, so the exception type changes. That is intended and belongs in the class comment, which I also rewrite. It currently says the context itself must be an AppCompatActivity, and that is no longer true.

For the preview, setupViews checks `isInEditMode()` right after inflating and returns before touching the view model. The editor then shows the layout with whatever placeholder text the XML holds, and no observers are registered. At runtime `isInEditMode()` is false, so this branch never runs on a device. The inflate call stays first so the preview and the device inflate the same layout.

Two examples. Take a context that is a ContextThemeWrapper around the activity. Today the cast on the `ViewModelProviders.of` line throws ClassCastException. With the helper, the first pass sees a ContextWrapper that is not an AppCompatActivity and steps to its base, the activity. The second pass returns it, and the three observers bind to the activity's lifecycle exactly as they would if the activity had been passed directly. Now take the application context. Today it is the same ClassCastException. With the helper, the Application is a ContextWrapper but not an activity. Its base is not a ContextWrapper, so the loop ends and setupViews throws IllegalStateException naming the required host.

Nothing else in the file changes. formatChargeTime keeps its rules and texts. The observers still map a null battery level to 64% and a null date to an empty string. Both constructors still call setupViews. A test should pin down several things. A view inflated with a ContextThemeWrapper over an AppCompatActivity sets up and receives values posted to the shared view model. Two such views in one activity see the same view model. An application context produces the IllegalStateException. A wrapper that returns itself as base ends with the exception rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Charging panel of the dashboard that binds battery level, remaining charge time and date from
  * the activity's shared DashBoardViewModel to three TextViews. Both constructors inflate the
- * layout and register the observers, which needs the view's context to be an AppCompatActivity;
- * the observers stop and resume with that activity's lifecycle.
+ * layout and register the observers against the AppCompatActivity found by unwrapping the view's
+ * context, so themed or otherwise wrapped contexts work; the observers stop and resume with that
+ * activity's lifecycle. In the layout editor preview only the layout is inflated, and a context
+ * that does not lead to an AppCompatActivity fails with an IllegalStateException.
  */
 package com.jalmezo.smartlockersdk.dashboard;
 
@@ -10,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -52,10 +55,19 @@
     @SuppressLint("SetTextI18n")
     public final void setupViews() {
         inflate(getContext(), R.layout.layout_smart_locker_dash_board_charging, this);
+        if (isInEditMode()) {
+            // The layout preview has no activity to scope the view model or the observers to.
+            return;
+        }
+        AppCompatActivity activity = findHostActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "DashBoardChargingView must be hosted by an AppCompatActivity, got " + getContext());
+        }
         // Keyed by the activity, so all dashboard views in it share this one view model instance.
-        DashBoardViewModel viewModel = ViewModelProviders.of(((AppCompatActivity) getContext())).get(DashBoardViewModel.class);
+        DashBoardViewModel viewModel = ViewModelProviders.of(activity).get(DashBoardViewModel.class);
         final TextView batteryText = findViewById(R.id.time);
-        viewModel.getBatteryLevel().observe(((AppCompatActivity) getContext()), new Observer<Integer>() {
+        viewModel.getBatteryLevel().observe(activity, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer batteryLevel) {
                 // A null level shows as 64%.
@@ -65,7 +77,7 @@
         });
 
         final TextView chargeTipView = findViewById(R.id.charging_tip);
-        viewModel.getRemainingMinutes().observe(((AppCompatActivity) getContext()), new Observer<Integer>() {
+        viewModel.getRemainingMinutes().observe(activity, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer minutes) {
                 String tip = formatChargeTime(minutes);
@@ -74,7 +86,7 @@
         });
 
         final TextView calendarView = findViewById(R.id.calendar);
-        viewModel.getDateText().observe(((AppCompatActivity) getContext()), new Observer<String>() {
+        viewModel.getDateText().observe(activity, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String date) {
                 // A null date clears the text rather than showing "null".
@@ -82,4 +94,27 @@
             }
         });
     }
+
+    /**
+     * Walks the chain of ContextWrappers starting at the given context until it reaches the
+     * AppCompatActivity that hosts this view. Contexts created for android:theme attributes or by a
+     * ContextThemeWrapper wrap the activity rather than being it, so a plain cast would fail.
+     * Returns null when the chain ends without an AppCompatActivity.
+     */
+    @Nullable
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
